On the message list, a pending request (action "0") keeps its agree and refuse buttons live after a tap. A second tap, or a tap on refuse after agree, reaches the screen again before the first answer is back, so the same request can be sent twice or answered both ways. A tap on a row that is being removed can also reach the screen with no valid position. After a tap, the row's buttons should stay visibly disabled until the message is no longer pending. The screen needs a way to re-enable them if the request fails.

Today onBindViewHolder hides the agree, refuse and type views and then shows them again from the action string. For action "0" it makes mAgreeView and mDissView visible with the texts "同意" and "拒绝". Both are fully clickable. The click listeners set at the end of the bind read messageViewHolder.getAdapterPosition() and pass it straight to listener.clickAgree, clickDisAgree or clickItem. The adapter keeps no record of what has already been tapped. Each tap is a fresh call into the screen.

That causes the double answer. The screen answers clickAgree by sending a request and updating its list once the reply arrives. Until then the row looks exactly as it did. A quick second tap on "同意" calls clickAgree(3) a second time for the same row. A tap on "拒绝" right after "同意" calls clickDisAgree(3) while the agree request is still open. Nothing in the adapter stops either call.

The second weakness is in the same listeners. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or the adapter is waiting for a layout pass after a full data change. The present code forwards that -1 unchanged. The screen probably indexes its own list with the number it receives, and an index of -1 there would throw. A pending-state feature needs a real position anyway, so both issues get fixed in the same place.

I want the adapter to remember which messages have an agree or refuse tap in flight. I will not key that memory on the position. Positions shift whenever the screen inserts or removes rows, and the existing comment on the click listeners already points this out. A set of positions would end up marking the wrong row after a refresh.

Keying on the MessageModel object fixes that, but an ordinary HashSet would use MessageModel's equals and hashCode. I cannot tell from here how those behave. If they compare by content, two different messages with the same text could collide. So the set is built with Collections.newSetFromMap over an IdentityHashMap, which compares by reference. The tapped object stays marked wherever it moves in the list, and nothing else is marked by accident. Collections, IdentityHashMap and Set are standard library and need three imports next to java.util.List.

Marking goes through one private method, markPending(position). It returns false without doing anything when the position is NO_POSITION or past the end of the list, or when the model is already in the set. Otherwise it adds the model, calls notifyItemChanged(position) so the row redraws disabled, and returns true. Agree and refuse call listener.clickAgree or clickDisAgree only when it returns true.

Because agree and refuse share one mark, only the first tap on either button reaches the screen. A second tap on the same button is dropped, and so is a tap on the other one. clickItem does not mark anything, since opening a message is not a decision. It only gets the NO_POSITION check, so a tap on a disappearing row is dropped instead of being forwarded as -1.

In the bind, the action branch for "0" now checks whether the model is pending. If it is, both buttons get setEnabled(false) and an alpha of 0.5f. Otherwise they get setEnabled(true) and an alpha of 1f. The file's rule is that a recycled row keeps nothing from an earlier message. So the enabled state and alpha of both buttons are reset next to the three GONE calls, before any branch runs, and I reword that comment to say so.

Leaving the buttons visible but dimmed seems better than hiding them. Hiding them would make the row look like an unknown action with no controls. The dimmed buttons still show which decision the request is about.

Clearing the mark has two sources. The normal one is the data. Once the screen's list says the message is "1" or "2" and the row is rebound, the bind removes the model from the set, so the mark ends when the request is no longer pending. The other source is a failed request, which leaves the action at "0".

For that case I add a public clearPending(int position). It removes that row's model from the set and calls notifyItemChanged only if something was actually removed. Positions outside the list are ignored. I also add a public clearAllPending() for when the screen throws away its list and loads a new one. That call clears the set and calls notifyDataSetChanged only when the set was not empty. Without clearAllPending, the identity set would hold old objects until they happen to be rebound. That does no visible harm, but it keeps references alive for no reason.

Here are two example inputs. First, a row at position 3 has action "0", and the user taps "同意" twice in quick succession. Under the present code the screen receives clickAgree(3) twice. Under the new code the first tap marks the model, redraws row 3 with both buttons at half alpha and disabled, and calls clickAgree(3) once. The second tap finds the model already marked, or lands on a disabled view, and nothing reaches the screen. When the reply sets the action to "1" and the screen notifies the adapter, the bind removes the mark and shows "已同意".

Second, a tap arrives on a row the screen has just removed. getAdapterPosition() returns -1. Today that becomes clickAgree(-1) or clickItem(-1). With the new code, markPending returns false for agree and refuse, and the explicit check drops the root tap, so no callback fires.

There is a behaviour change the screen has to deal with. If a request fails and the screen does nothing, the row now stays disabled. Before, the user could simply tap again. MessageActivity implements the three callbacks, and it probably handles its error path on its own. It should call clearPending(position) there and clearAllPending() when refreshing replaces the list. Those are changes for that class later. Every current line in it still compiles: the constructor, setOnClickListener and the interface keep their signatures.

The interface Javadoc and the class header need a sentence each about the pending rule, so a reader knows callbacks are not repeated. The comment above the click listeners also changes. It currently says only that the position is read at tap time and that listener is used directly, and that stops being the whole story.

A test should pin down four things. Two taps on agree, or one on agree and one on refuse, give exactly one callback. Binding the same model with action "1" clears the mark, so a later rebind with "0" is clickable again. clearPending re-enables the row at that position and does nothing out of range. A NO_POSITION tap produces no callback at all.

@@ -4,7 +4,9 @@
  * flag, then must call setOnClickListener before the user can tap anything. onBindViewHolder sets
  * each row's text, time, action controls, header and picture from one MessageModel. Because rows
  * are recycled, every view that one branch changes is first reset so a reused row keeps nothing
- * from an earlier message.
+ * from an earlier message. Tapping agree or refuse marks that message as pending: both buttons stay
+ * disabled until the message is no longer a pending request or the caller clears the mark, so one
+ * request cannot be answered twice.
  */
 package com.sylerio.racerandroid.ui.other.adapter;
 
@@ -28,7 +30,10 @@
 import com.sylerio.racerandroid.utils.StringUtils;
 import com.sylerio.racerandroid.utils.glide.GlideUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MessageAdapter extends RecyclerView.Adapter {
 
@@ -41,6 +46,13 @@
      * the team's name and logo when false.
      */
     private boolean isTeamLeader;
+    /**
+     * Messages whose agree or refuse tap has been reported but not yet resolved. Compared by
+     * identity, so the mark follows the tapped object wherever it moves in the list and never
+     * spreads to another message that happens to be equal.
+     */
+    private final Set<MessageModel> mPendingModels =
+            Collections.newSetFromMap(new IdentityHashMap<MessageModel, Boolean>());
 
     public MessageAdapter(Context mContext, List<MessageModel> models, boolean isTeamLeader) {
         this.mContext = mContext;
@@ -78,19 +90,34 @@
 
 
         String typeStatus = model.getType();
-        // All three action views are hidden first, so an action other than "0", "1" or "2" leaves
-        // the row with no action controls at all.
+        // All three action views are hidden first and the buttons re-enabled, so an action other
+        // than "0", "1" or "2" leaves the row with no action controls at all, and a recycled row
+        // never keeps the disabled look of an earlier pending message.
         messageViewHolder.mAgreeView.setVisibility(View.GONE);
         messageViewHolder.mDissView.setVisibility(View.GONE);
         messageViewHolder.mTypeView.setVisibility(View.GONE);
+        messageViewHolder.mAgreeView.setEnabled(true);
+        messageViewHolder.mDissView.setEnabled(true);
+        messageViewHolder.mAgreeView.setAlpha(1f);
+        messageViewHolder.mDissView.setAlpha(1f);
 
         //消息的状态
         String status = model.getAction();
-        // Action "0" is a pending request that shows both the agree and refuse buttons; "1" and
-        // "2" show one read-only label saying whether it was agreed or refused.
+        // A message that is no longer a pending request has been answered, so its mark ends here.
+        if (!"0".equals(status)) {
+            mPendingModels.remove(model);
+        }
+        // Action "0" is a pending request that shows both the agree and refuse buttons, disabled
+        // while a tap on either is awaiting its result; "1" and "2" show one read-only label
+        // saying whether it was agreed or refused.
         if ("0".equals(status)) {
+            boolean pending = mPendingModels.contains(model);
             messageViewHolder.mAgreeView.setVisibility(View.VISIBLE);
             messageViewHolder.mDissView.setVisibility(View.VISIBLE);
+            messageViewHolder.mAgreeView.setEnabled(!pending);
+            messageViewHolder.mDissView.setEnabled(!pending);
+            messageViewHolder.mAgreeView.setAlpha(pending ? 0.5f : 1f);
+            messageViewHolder.mDissView.setAlpha(pending ? 0.5f : 1f);
 
             messageViewHolder.mAgreeView.setText("同意");
             messageViewHolder.mDissView.setText("拒绝");
@@ -142,26 +169,36 @@
         }
 
         // The position is read when the tap happens, not at bind time, so the index still matches
-        // the list if rows were inserted or removed afterwards; listener is used directly, so it
-        // must be set by then.
+        // the list if rows were inserted or removed afterwards; a tap on a row that has no position
+        // any more is dropped. Agree and refuse first mark the message pending, so only the first
+        // tap on either reaches the listener. listener is used directly, so it must be set by then.
         messageViewHolder.mAgreeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.clickAgree(messageViewHolder.getAdapterPosition());
+                int adapterPosition = messageViewHolder.getAdapterPosition();
+                if (markPending(adapterPosition)) {
+                    listener.clickAgree(adapterPosition);
+                }
             }
         });
 
         messageViewHolder.mDissView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.clickDisAgree(messageViewHolder.getAdapterPosition());
+                int adapterPosition = messageViewHolder.getAdapterPosition();
+                if (markPending(adapterPosition)) {
+                    listener.clickDisAgree(adapterPosition);
+                }
             }
         });
 
         messageViewHolder.mRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.clickItem(messageViewHolder.getAdapterPosition());
+                int adapterPosition = messageViewHolder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    listener.clickItem(adapterPosition);
+                }
             }
         });
 
@@ -175,8 +212,49 @@
     }
 
     /**
+     * Marks the message at the given position as waiting for the result of an agree or refuse tap
+     * and redraws its row with both buttons disabled. Returns false, and marks nothing, when the
+     * position is no longer in the list or the message is already pending.
+     */
+    private boolean markPending(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mMessageModels.size()) {
+            return false;
+        }
+        MessageModel model = mMessageModels.get(position);
+        if (!mPendingModels.add(model)) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Re-enables the agree and refuse buttons of the message at the given position, for example
+     * after its request failed. Positions outside the list are ignored.
+     */
+    public void clearPending(int position) {
+        if (position < 0 || position >= mMessageModels.size()) {
+            return;
+        }
+        if (mPendingModels.remove(mMessageModels.get(position))) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Forgets every pending mark, for example when the caller replaces the whole list.
+     */
+    public void clearAllPending() {
+        if (!mPendingModels.isEmpty()) {
+            mPendingModels.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Each callback receives the row's current adapter position, which is how the caller finds the
-     * matching MessageModel in its own list.
+     * matching MessageModel in its own list. clickAgree and clickDisAgree fire at most once per
+     * message until it stops being a pending request or its mark is cleared.
      */
     public interface OnClickListener {
         void clickAgree(int position);
